The step panel works like a wizard, but its owner cannot hold back a single step. The step buttons can only be enabled or disabled all together, and enabling them brings every one back to life. There is also no way to move to the next or previous step without tracking indexes. Owners should be able to make individual steps unavailable, have that survive disabling and re-enabling all the controls, and have selection requests for such steps ignored. They also need forward and back moves that skip unavailable steps, plus ready-made controls for those moves that grey out when there is nowhere to go.

The panel presents its steps as a sequence, yet nothing in it treats one step differently from another. enableStepControls and disableStepControls walk every button in mStepGroup and give them all the same enabled and opaque state. The only distinction they draw is the current button, which gets its colors swapped. A wizard whose third page depends on something chosen on the second has no means of saying that the third is not ready yet.

An owner could try to fake this by reaching for the button itself, but the panel would undo the effect. enableStepControls calls setEnabled(true) on everything it finds, so any single button that had been greyed out returns to life after the next disable and enable pair. The cause is that the button's own enabled flag is the only record, and two different questions share it: whether the user may change steps at all right now, and whether this particular step may be visited.

So I separate those two facts. Each StepListener gets an mStepEnabled flag, true from the start, and the panel gets mControlsEnabled for the global switch. A button is usable only when both hold. I put the per-step flag on StepListener because that object already ties a step number to its button and already sits in mStepListeners in add order. A parallel list of flags would have to be kept in step with it for no gain.

With the state recorded, appearance can be derived from it. updateStepButton works out one boolean and applies it to opacity, to the enabled state, and, for the current button only, to the colors. For a panel where nobody has blocked a step, the result matches what the two loops produce today: enabling gives the current button white text on SELECTED_COLOR and makes everything opaque, and disabling gives it black on mUnselectedColor and makes everything non-opaque. The two public methods then only set the switch and refresh, and the nearly duplicate loops go away.

setSelectedStep also has to respect the flag, since a disabled button stops clicks but not a direct call to the listener. Its present condition is a pure range test. isStepEnabled answers false for an index outside the range, so it can replace that condition whole: out-of-range indexes are still ignored, and blocked steps are now ignored in the same quiet way. I prefer that to throwing, because silence is already how this method treats a request it cannot meet.

Take three steps with the first one showing and the second blocked. Today no such block exists, so setSelectedStep(1) passes the test, since 1 is at least 0 and less than 3, and the listener fires with previous step 1 and new step 2. Under the new condition the second listener's flag is false, so no event fires and the first card stays up. If the second step is made available again, the same call behaves exactly as it does now.

Moving forward is the other half of the need. An owner who wants a Next button has to read the current step, which is a 1-based number, and pass setSelectedStep a 0-based index. Passing the current number straight through happens to land on the following step, while going back means subtracting two. That is easy to get wrong, and once steps can be blocked, every owner would also need its own skipping loop. The panel has both the position and the flags, so the search belongs here.

findEnabledStep starts from mCurrentStep - 1 and walks in the given direction until it meets an available step or runs off the end, when it returns -1. In the same example the current index is 0, index 1 is skipped, and index 2 is returned, so selectNextStep shows the third card and listeners hear previous 1 and new 3. Calling it again from there finds nothing past index 2 and returns false without firing. On an empty panel mCurrentStep is 0, the starting index is -1, and both directions give -1, so no special case is needed.

The moves go through setSelectedStep rather than touching the card layout directly. That keeps a single path for changing steps, so the order stays as it is in the listener: StepSelectionListeners are told first, then mCurrentStep is recorded, the button is restyled and the card is flipped. An owner that reacts to step events needs no new code to notice a forward or back move.

For the controls themselves I expose Action objects instead of building buttons. The panel has no wording for such buttons and no idea where they belong, and some owners already place the card panel themselves. An Action lets the owner supply the text and the position while the panel keeps the enabled state right. The alternative of only offering hasNextStep and hasPreviousStep would leave each owner to work out every moment when the answer can change. I keep those two methods as well, for owners that only want to ask.

The answer can change at four moments: when a step is added, when a step's availability changes, when the global switch flips, and when the current step changes. Each of these ends by calling updateStepActions. In the listener the call comes last, after mCurrentStep has its new value, because a refresh made earlier would still measure from the step being left. If a StepSelectionListener blocks or frees a step while being notified, the actions are briefly computed from the old position and then put right by that final call.

Blocking the step currently on screen needs a decision. I leave its card showing and only restyle its button as unavailable. Jumping elsewhere would fire a step event from what looks like a simple property setter, and with every other step blocked there would be nowhere to jump to. Once the user moves on, the step cannot be chosen again until it is made available, and the search from it still works because it only looks at the neighbours.

The global switch governs what the user can do, not what code can do. setSelectedStep does not consult it today, so selectNextStep and selectPreviousStep do not either, but the two actions are disabled while it is off, since they stand for user controls just like the step buttons. For the same reason isStepEnabled reports only the step's own flag and stays true for an ordinary step while all the controls are off. Existing owners, such as the preview task with its three steps, never block a step and so should get the same selections and events as before.

A test should build three steps, block the middle one, and check that selecting index 1 fires nothing, that the forward move reports 1 to 3, and that the backward move from there reports 3 to 1. It should then disable and re-enable the controls and confirm that the middle button is still disabled while the others are live. Finally it should check the actions: on a fresh panel both are disabled, after two steps are added only the forward one is enabled, and after moving to the last step only the backward one is. Turning the controls off should disable both whatever the position.

@@ -5,7 +5,8 @@
  * event. Clicking a button, or calling setSelectedStep, runs that step's StepListener. The
  * listener notifies StepSelectionListeners with the old and new step, records the new step,
  * restyles the buttons and flips the card. A caller may supply the card panel; it is laid out
- * here, but the caller must place it.
+ * here, but the caller must place it. Single steps can be made unavailable with setStepEnabled;
+ * such a step cannot be selected, and the next and previous moves skip it.
  */
 package atg.ui.bizui;
 
@@ -24,9 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -80,6 +82,18 @@
    * Number of the step being shown; stays 0 until the first addStep.
    */
   int mCurrentStep;
+
+  /**
+   * False between disableStepControls and enableStepControls. Kept apart from the state of each
+   * step, so that turning all controls on again does not free a step that was made unavailable.
+   */
+  boolean mControlsEnabled = true;
+
+  /**
+   * Actions for next and previous buttons; updateStepActions keeps their enabled state current.
+   */
+  StepMoveAction mNextStepAction = new StepMoveAction(1);
+  StepMoveAction mPreviousStepAction = new StepMoveAction(-1);
 
   protected EventListenerList listenerList = new EventListenerList();
   /**
@@ -166,6 +180,7 @@
       setCurrentStepButton(button);
       mCurrentStep = 1;
     }
+    updateStepActions();
   }
 
   /**
@@ -186,6 +201,61 @@
     }
 
     mCurrentStepButton = pButton;
+  }
+
+  /**
+   * Makes the button of one step match its state: usable only if the step is available and the
+   * controls as a whole are enabled.
+   */
+  void updateStepButton(StepListener pListener) {
+    boolean usable = mControlsEnabled && pListener.mStepEnabled;
+    JRadioButton button = pListener.mButton;
+    if (button == mCurrentStepButton) {
+      button.setForeground(usable ? Color.white : Color.black);
+      button.setBackground(usable ? SELECTED_COLOR : mUnselectedColor);
+    }
+    button.setOpaque(usable);
+    button.setEnabled(usable);
+  }
+
+  /**
+   * Updates every step button and both move actions.
+   */
+  void updateStepControls() {
+    for (int i = 0; i < mStepListeners.size(); i++) {
+      updateStepButton((StepListener) mStepListeners.elementAt(i));
+    }
+    updateStepActions();
+  }
+
+  void updateStepActions() {
+    mNextStepAction.update();
+    mPreviousStepAction.update();
+  }
+
+  /**
+   * Tells whether the step at index pStep, counted from 0 in add order, is available. The answer
+   * does not depend on disableStepControls; an index without a step gives false.
+   */
+  public boolean isStepEnabled(int pStep) {
+    if ((pStep < 0) || (pStep >= mStepListeners.size())) {
+      return false;
+    }
+    return ((StepListener) mStepListeners.elementAt(pStep)).mStepEnabled;
+  }
+
+  /**
+   * Makes the step at index pStep, counted from 0 in add order, available or unavailable; an
+   * index without a step is ignored. If the current step is made unavailable its card stays
+   * visible, but the step cannot be selected again once it has been left.
+   */
+  public void setStepEnabled(int pStep, boolean pEnabled) {
+    if ((pStep >= 0) && (pStep < mStepListeners.size())) {
+      StepListener listener = (StepListener) mStepListeners.elementAt(pStep);
+      listener.mStepEnabled = pEnabled;
+      updateStepButton(listener);
+      updateStepActions();
+    }
   }
 
   public int getCurrentStep() {
@@ -222,55 +292,102 @@
     }
   }
   
+  /**
+   * Returns the index of the nearest available step after (pDirection 1) or before
+   * (pDirection -1) the current one, or -1 if there is none.
+   */
+  int findEnabledStep(int pDirection) {
+    // mCurrentStep is 1-based, the index is not.
+    int index = mCurrentStep - 1 + pDirection;
+    while ((index >= 0) && (index < mStepListeners.size())) {
+      if (isStepEnabled(index)) {
+        return index;
+      }
+      index += pDirection;
+    }
+    return -1;
+  }
+
+  boolean moveStep(int pDirection) {
+    int index = findEnabledStep(pDirection);
+    if (index < 0) {
+      return false;
+    }
+    setSelectedStep(index);
+    return true;
+  }
+
+  public boolean hasNextStep() {
+    return findEnabledStep(1) >= 0;
+  }
+
+  public boolean hasPreviousStep() {
+    return findEnabledStep(-1) >= 0;
+  }
+
+  /**
+   * Selects the next available step and notifies listeners as a click would. Returns false, and
+   * changes nothing, if no available step follows.
+   */
+  public boolean selectNextStep() {
+    return moveStep(1);
+  }
+
+  /**
+   * Selects the closest available step before the current one; otherwise like selectNextStep.
+   */
+  public boolean selectPreviousStep() {
+    return moveStep(-1);
+  }
+
+  /**
+   * Action for a button that moves to the next available step. It is enabled only while there is
+   * such a step and the step controls are enabled. It has no name; the caller sets the text.
+   */
+  public Action getNextStepAction() {
+    return mNextStepAction;
+  }
+
+  /**
+   * Counterpart of getNextStepAction for moving back.
+   */
+  public Action getPreviousStepAction() {
+    return mPreviousStepAction;
+  }
+
   public int getSelectedStep() {
     return mCurrentStep;
   }
 
   /**
    * pSelectedStep is an index in add order, not a step number: 0 selects step 1, and an index
-   * outside 0 to size-1 is ignored. It runs the same listener as a click, so listeners are
-   * notified.
+   * outside 0 to size-1 is ignored, as is a step made unavailable by setStepEnabled. It runs the
+   * same listener as a click, so listeners are notified.
    */
   public void setSelectedStep(int pSelectedStep) {
-    if((pSelectedStep >= 0) && (pSelectedStep < mStepListeners.size())) {
+    if (isStepEnabled(pSelectedStep)) {
       StepListener listener = (StepListener)mStepListeners.elementAt(pSelectedStep);
       listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "setSelectedStep"));
     }
   }
   
   /**
-   * Re-enables every step button and gives the current one the selected colors again, undoing
-   * disableStepControls.
+   * Re-enables the button of every available step and gives the current one the selected colors
+   * again, undoing disableStepControls. Steps made unavailable by setStepEnabled stay disabled.
    */
   public void enableStepControls() {
-    Enumeration e = mStepGroup.getElements();
-    while (e.hasMoreElements()) {
-      JRadioButton button = (JRadioButton) e.nextElement();
-      if (button == mCurrentStepButton) {
-        button.setForeground(Color.white);
-        button.setBackground(SELECTED_COLOR);
-      }
-      button.setOpaque(true);
-      button.setEnabled(true);
-    }
+    mControlsEnabled = true;
+    updateStepControls();
   }
 
   /**
    * The current button takes the unselected colors, and every button is made non-opaque, so no
-   * background highlight shows while the controls are disabled.
+   * background highlight shows while the controls are disabled. The next and previous actions are
+   * disabled as well.
    */
   public void disableStepControls() {
-    Enumeration e = mStepGroup.getElements();
-    while (e.hasMoreElements()) {
-      JRadioButton button = (JRadioButton) e.nextElement();
-      if (button == mCurrentStepButton) {
-        button.setForeground(Color.black);
-        button.setBackground(mUnselectedColor);
-      }
-
-      button.setOpaque(false);
-      button.setEnabled(false);
-    }
+    mControlsEnabled = false;
+    updateStepControls();
   }
 
   /**
@@ -282,6 +399,8 @@
     String mStepNumberString;
     int mStepNumber;
     JRadioButton mButton;
+    /** Whether this step may be selected; changed through setStepEnabled. */
+    boolean mStepEnabled = true;
 
     public StepListener(int pNumber, JRadioButton pButton) {
       mStepNumber = pNumber;
@@ -296,6 +415,29 @@
       mCurrentStep = mStepNumber;
       setCurrentStepButton(mButton);
       mStepCardLayout.show(mCardPanel, mStepNumberString);
+      // Must follow the change of mCurrentStep, from which the actions look for a neighbour.
+      updateStepActions();
+    }
+  }
+
+  /**
+   * Moves to the nearest available step in one direction: 1 for next, -1 for previous.
+   */
+  class StepMoveAction extends AbstractAction {
+    int mDirection;
+
+    public StepMoveAction(int pDirection) {
+      mDirection = pDirection;
+      // There are no steps yet when the panel creates its actions.
+      setEnabled(false);
+    }
+
+    void update() {
+      setEnabled(mControlsEnabled && (findEnabledStep(mDirection) >= 0));
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      moveStep(mDirection);
     }
   }
 
